Building one of these providers today means passing a bare number together with an untyped source object. Nothing checks that the two belong together, so a wrong pair compiles, constructs without complaint and fails with a ClassCastException only when the value is first requested, far from the mistake. We want a way to create a provider for each of the three values where the compiler rejects the wrong kind of source, and the numbers should have readable names. Existing construction, existing numbers and the results and exceptions they give must stay as they are.

The general constructor takes an `int kind` and an `Object source`, stores both, and leaves all interpretation to `get()`. There the switch casts `source` to `ApplicationHolder` for 0, to `Provider` for 1, and to `TargetHolder` for everything else. The comment on the fields already warns that the pair must match or a ClassCastException follows. That comment is the only protection a caller has, because the signature accepts any object with any number.

The cause is that the relation between the number and the source type lives only in prose and in the casts. `Object` discards the one fact the compiler could use. The second constructor shows the better shape for a single case: it asks for a `Provider` and fixes the kind at 1 itself. It also asks for a `ModuleFactory`, though, which its body never touches, so it is an awkward route for anyone who has no module at hand. The Application and the target have no typed route at all.

Take `new ApplicationGlideProvider(0, targetHolder)`. Under the present lines this compiles, the constructor succeeds, and the first `get()` enters the 0 branch and throws a ClassCastException on the cast to `ApplicationHolder`. With a creation method per value, the equivalent mistake is `forApplication(targetHolder)`, which does not compile as long as `TargetHolder` is unrelated to `ApplicationHolder`, as is probably the case. The correct call, `forApplication(applicationHolder)`, stores kind 0 and that holder, exactly the state that the general constructor produces for the same pair.

So I add three static methods, `forApplication`, `forRequestManager` and `forTarget`, each taking the one source type its branch casts to and supplying the number itself. Alongside them go three constants with the values 0, 1 and 2, used by the methods and by the switch labels. The number then appears once, next to a description of the source it needs, and a reader of `get()` sees what a branch is for without going back to the class comment.

I considered checking the pair inside the general constructor, since that would move the failure closer to the mistake. It would also change when the exception appears: code that builds a mismatched provider and never asks it for a value works today and would start to throw. A compile-time route gives an earlier signal to new code and leaves the old route alone. An enum for the kind is the other obvious idea, but `kind` is a public int field and the constructor takes an int, so replacing the type would break whoever depends on either. Plain int constants fit both without conversion.

The last branch needs some care. It is a `default`, so any number other than 0 and 1 returns the target today. `new ApplicationGlideProvider(7, targetHolder)` gives the holder's target now, and it has to keep doing so. I therefore put the `KIND_TARGET` label in front of `default` and let both share the body. The value 2 is only the canonical choice for new code; it already lands in that branch under the present lines, so naming it changes nothing for a caller who happens to pass it.

The constructor that takes a `ModuleFactory` stays, with the same parameters. Its body becomes a call to the general constructor with the request manager kind, which assigns the same two fields to the same values. This avoids a second place that spells out the number, and its comment still explains why the kind is fixed. The two constructors cannot be confused in that call, because an int argument does not fit a `ModuleFactory` parameter.

One gap remains on the request manager side. `Provider` is used raw here, so the compiler can confirm that the argument is a provider but not that it yields an Application; the cast on `ap.get()` still decides that at run time. Adding type parameters would reach into the class declaration and its callers, which is more than this needs. Since the result of `forApplication` is itself a `Provider`, passing it to `forRequestManager` gives a chain that is typed from the holder onwards, and I mention that in the parameter description. A null source is treated as before: it is stored, and the failure comes from `get()`.

The comments have to move with the code. The class description lists raw numbers and should refer to the names, the field comment should point at the constants and the typed methods, and the general constructor should say plainly that it does not check the pair. I want that constructor to remain usable but to read as the less safe choice.

A test should pin that each creation method yields the expected `kind` and the very same `source` object, and that `forApplication` and `forTarget` return what their holders contain. It should also hold the compatibility side: the constants equal 0, 1 and 2, a kind such as 7 with a `TargetHolder` still returns the target, and a mismatched pair through the general constructor still constructs and throws ClassCastException only on `get()`. The Glide branch probably needs an Android environment, so for that one I would settle for checking the stored fields.

@@ -20,22 +20,36 @@
  * Provider that returns one of several values depending on {@code kind}.
  *
  * <ul>
- *   <li>kind = 0 → returns the raw {@code Application} instance.</li>
- *   <li>kind = 1 → returns a {@code RequestManager} for the Application.</li>
- *   <li>any other kind → returns the {@link AppRequestTarget} held by the source.</li>
+ *   <li>{@link #KIND_APPLICATION} → returns the raw {@code Application} instance.</li>
+ *   <li>{@link #KIND_REQUEST_MANAGER} → returns a {@code RequestManager} for the Application.</li>
+ *   <li>{@link #KIND_TARGET} or any other kind → returns the {@link AppRequestTarget} held by the
+ *       source.</li>
  * </ul>
+ *
+ * <p>Prefer the static {@code for...} methods, which accept only the source type their kind needs.
  */
 public final class ApplicationGlideProvider implements Provider {
 
+    /** Returns the Application; the source is an ApplicationHolder. */
+    public static final int KIND_APPLICATION = 0;
+
+    /** Returns the RequestManager; the source is a Provider of the Application. */
+    public static final int KIND_REQUEST_MANAGER = 1;
+
+    /** Returns the target; the source is a TargetHolder. Unlisted kinds act the same way. */
+    public static final int KIND_TARGET = 2;
+
     /**
-     * get() casts source by kind, so the pair must match: 0 needs an ApplicationHolder, 1 a
-     * Provider of the Application, any other a TargetHolder, or a ClassCastException follows.
+     * get() casts source by kind, so the pair must match as described on the KIND constants, or a
+     * ClassCastException follows. The static for... methods build only matching pairs.
      */
     public final int kind;
     public final Object source;
 
     /**
-     * @param kind   selects which value to return (0=Application, 1=RequestManager, other=target)
+     * Stores the pair unchecked; a mismatch shows only when {@link #get()} is called.
+     *
+     * @param kind   one of the KIND constants; any other value acts as {@link #KIND_TARGET}
      * @param source holder object the value is read from
      */
     public ApplicationGlideProvider(int kind, Object source) {
@@ -50,15 +64,33 @@
      * @param applicationProvider supplier of the Application
      */
     public ApplicationGlideProvider(ModuleFactory module, Provider applicationProvider) {
-        // Always kind 1, which matches the Provider cast in get().
-        this.kind   = 1;
-        this.source = applicationProvider;
+        // Always the request manager kind, which matches the Provider cast in get().
+        this(KIND_REQUEST_MANAGER, applicationProvider);
+    }
+
+    /** Creates a provider that returns the Application held by {@code holder}. */
+    public static ApplicationGlideProvider forApplication(ApplicationHolder holder) {
+        return new ApplicationGlideProvider(KIND_APPLICATION, holder);
+    }
+
+    /**
+     * Creates a provider that returns the {@code RequestManager} for the Application.
+     *
+     * @param applicationProvider supplier of the Application, such as one from forApplication()
+     */
+    public static ApplicationGlideProvider forRequestManager(Provider applicationProvider) {
+        return new ApplicationGlideProvider(KIND_REQUEST_MANAGER, applicationProvider);
+    }
+
+    /** Creates a provider that returns the target held by {@code holder}. */
+    public static ApplicationGlideProvider forTarget(TargetHolder holder) {
+        return new ApplicationGlideProvider(KIND_TARGET, holder);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_APPLICATION: {
                 // raw Application
                 ApplicationHolder bc = (ApplicationHolder) source;
                 // The field is read on every call, not cached, so later changes to it are seen.
@@ -66,7 +98,7 @@
                 Preconditions.checkNotNullFromProvides(app);
                 return app;
             }
-            case 1: {
+            case KIND_REQUEST_MANAGER: {
                 // Glide request manager for the application context
                 Provider ap = (Provider) source;
                 Application app = (Application) ap.get();
@@ -78,6 +110,7 @@
                 Preconditions.checkNotNullFromProvides(requestManager);
                 return requestManager;
             }
+            case KIND_TARGET:
             default: {
                 // target read from the holder given to the constructor
                 TargetHolder holder = (TargetHolder) source;
